When a live gift request goes wrong, the gift screen's presenter leaves nothing to investigate with. The loading and failure hooks are silent, and a result that arrives when there is no view disappears without a trace, even a successful gift. We want the log to show that a gift was sent and for which article, how it turned out including the message meant for the user, whether loading failed or errored, and when a result was discarded. Gift and account contents must stay out of the log, and what the fragment receives must not change.

The presenter sits between the gift fragment and its model, so every request for a gift and every outcome passes through it. That makes it the natural place to record what happened, yet today it records nothing. loadFail, loadError, startLoading and stopLoading all have empty bodies, and loadSuccess, balanceNotEnough, giveSuccess and showToast each do their work only inside a check that getIView is non-null, with no else branch.

Two different kinds of silence follow from that. The first is a failure that the model does report but that ends in an empty method, so a gift panel without gifts looks the same whether the load failed, errored or never started. The second is a result that arrives once the view is gone. Dropping it is right, since there is nothing to update, but for giveSuccess it means a gift went through and the account info that came with it was thrown away unseen.

I know that the model calls loadFail and loadError as separate events, and that it reports a failed gift through showToast with the text 赠送失败 rather than through a dedicated callback. So logging only the typed callbacks would miss a bad outcome of sending a gift. The toast text therefore has to be logged every time, not just when it is dropped.

For the mechanism I choose java.util.logging. It is part of the standard library, it needs one import, and it works the same on a plain JVM, so a unit test can attach a handler and read the records. The platform's own Log class would also do on a device, but nothing in these lines depends on the platform directly and I prefer to keep it that way. A single static logger named after the class is enough.

Levels matter more than the exact wording. loadFail and loadError are warnings. Sending a gift, its outcome and a dropped result are info, because they are infrequent and are what someone reads first when a user says a gift did not arrive. Starting and stopping a load, and an ordinary list result, are routine, so they go at fine, which the default configuration normally leaves out. I keep a dropped result at info rather than warning because leaving the screen during a request is normal behaviour, not a fault.

Take giveGift with article id 42 and a non-null gift. At present the call goes to the model and no trace remains. With the change, an info record reads "Sending gift, articleId=42, gift present: true" and then the same call is made with the same arguments. If the model then answers balanceNotEnough(3), today the fragment is told, or nothing happens if there is no view; afterwards there is first a record "Balance not enough, giftId=3", and without a view a second one, "No view, discarded: balance not enough".

I am deliberate about what stays out. For the gift and the account info I record only whether the object is there, never the object itself: string concatenation would pull in whatever toString gives, and account data does not belong in a log. The toast text is different, since it is written for the user's eyes and is the only description of a failure that reaches this class.

One edge case deserves its own record. loadSuccess passes its argument on whatever it is, so a null list counts as a success here. I leave that forwarding alone, because how the fragment treats null is its own affair and still has to be checked there, but a warning that the result carries no data separates this case from a proper list. Null elsewhere is harmless: a null toast message is simply logged as the word null, and a null gift shows as "gift present: false".

The discarded case occurs in four callbacks, so a small private helper gives it one wording and one level. I considered gathering the forwarding itself into a helper too, but each callback calls a different fragment method with a different argument, and reshaping that would put behaviour at risk for a change meant only to observe. The existing checks stay, each with an else branch.

The comment at the top of the class says the loading and failure hooks have empty bodies, which stops being true, so it has to say that they only write to the log. Its conclusion, that those events change nothing in the fragment, still holds. It should also mention that a discarded result is noted and that gift and account contents are left out, so that nobody later adds them in passing.

A test should attach a handler to the logger and pin three things: loadFail and loadError give two distinguishable warnings; with no view, giveSuccess gives the outcome record followed by the discarded one, and does not throw; and with a view, each callback still reaches the fragment exactly once with the argument it was given. Checking that account info never appears beyond its presence flag would be worth one more assertion.

@@ -2,8 +2,10 @@
  * Connects the gift fragment to a LiveGiftModel. The fragment asks for the gift list or sends a
  * gift through this presenter. The model's results come back through loadSuccess,
  * balanceNotEnough, giveSuccess and showToast, and each is forwarded only while getIView is
- * non-null. The model is built once, in the constructor, through loadBaseModel. The loading and
- * failure hooks here have empty bodies, so those events change nothing in the fragment.
+ * non-null; otherwise it is discarded and the log says so. The model is built once, in the
+ * constructor, through loadBaseModel. The loading and failure hooks here only write to the log,
+ * so those events change nothing in the fragment. Gift requests and their outcomes are logged as
+ * well, but never the contents of the gift or of the account info.
  */
 package viva.reader.liveroom.presenter;
 
@@ -16,7 +18,13 @@
 import viva.reader.liveroom.model.LiveGiftModel;
 import viva.reader.pay.bean.UserAccountInfo;
 
+import java.util.logging.Logger;
+
 public class LiveGiftPresenter extends BasePresenter<LiveGiftFragment> {
+
+    // Warning: a load went wrong. Info: a gift was sent, its outcome, or a discarded result.
+    // Fine: the routine steps of loading.
+    private static final Logger LOGGER = Logger.getLogger(LiveGiftPresenter.class.getName());
 
     private LiveGiftModel liveGiftModel;
 
@@ -37,28 +45,37 @@
         return new LiveGiftModel(this);
     }
 
+    // The model reports failure and error separately, so the log keeps them apart too.
     public void loadFail() {
-
+        LOGGER.warning("Gift loading reported a failure");
     }
 
     public void loadError() {
-
+        LOGGER.warning("Gift loading reported an error");
     }
 
     public void startLoading() {
-
+        LOGGER.fine("Gift loading started");
     }
 
     public void stopLoading() {
-
+        LOGGER.fine("Gift loading stopped");
     }
 
     /**
      * The list result is renamed on the way to the fragment as loadLiveGiftListSuccess.
      */
     public void loadSuccess(LiveGiftListBean data) {
+        // A null list is still forwarded, but it should not pass for an ordinary success.
+        if(data == null){
+            LOGGER.warning("Gift list result carries no data");
+        }else{
+            LOGGER.fine("Gift list loaded");
+        }
         if(getIView() != null){
             getIView().loadLiveGiftListSuccess(data);
+        }else{
+            logDiscarded("gift list");
         }
     }
 
@@ -76,23 +93,44 @@
         // The article id and the chosen gift go to the model unchanged, and nothing is returned
         // here.
         if(liveGiftModel != null){
+            LOGGER.info("Sending gift, articleId=" + articleId
+                    + ", gift present: " + (giftBean != null));
             liveGiftModel.giveGift(articleId,giftBean);
         }
     }
     public void balanceNotEnough(int giftId){
+        LOGGER.info("Balance not enough, giftId=" + giftId);
         if(getIView() != null){
             getIView().balanceNotEnough(giftId);
+        }else{
+            logDiscarded("balance not enough");
         }
     }
     public void giveSuccess(UserAccountInfo bean){
+        // Only the presence of the account info is logged, never what it holds.
+        LOGGER.info("Gift sent, account info present: " + (bean != null));
         if(getIView() != null){
             getIView().giveSuccess(bean);
+        }else{
+            logDiscarded("gift success");
         }
     }
 
     public void showToast(String msg) {
+        // A failed gift is reported only through this text, so it is logged every time.
+        LOGGER.info("Gift message: " + msg);
         if(getIView() != null){
             getIView().showToast(msg);
+        }else{
+            logDiscarded("gift message");
         }
     }
+
+    /**
+     * Notes a result that arrived while there was no view to take it. Leaving the screen during
+     * a request is normal, so this is not a warning.
+     */
+    private void logDiscarded(String result) {
+        LOGGER.info("No view, discarded: " + result);
+    }
 }
